A stored push message carries a GcmView flag, and the reader returns only messages whose flag is N. Nothing in the storing or reading code ever moves that flag on, so the same message comes back on every read until a newer one replaces it. Callers should be able to have a message count as viewed, either as they fetch it or later, once the user has actually seen it. A newer message that arrives in between must stay unread. Plain reads keep working as they do today and leave the message waiting.

The GCMDATA table has two columns that matter here, GcmText and GcmView. When a message arrives, tb_GCM writes the text together with the value N, and the comment there says plainly that N means not yet viewed. tb_GcmMsg then selects GcmText where GcmView is N. So the flag is designed as a two-state marker, but the write side only ever produces one of the two states and the read side only ever filters on it.

The consequence follows directly from the query. Suppose "new event" is stored. The first call to tb_GcmMsg finds the row with N and returns "new event". The read changes nothing, so a second call runs the same select against the same row and returns "new event" again, and so does every later one. A screen that shows a message whenever the result is non-empty would show it each time it opens, and its only remedy would be to remember the text somewhere else.

I want the viewed state to be settable from this class, because the column already lives here and the filter already respects it. No new column or table is needed: a row holding Y simply stops matching the existing condition. That keeps databases already on devices valid, since rows written so far hold N and are still read as unread.

There are two moments at which a caller may want this. One is a caller that fetches a message and shows it at once, for which reading and marking belong together. The other shows a notice first and should only count the message as viewed when the user opens it. I give the reader a second form with a boolean, viewYn, for the first case, and a separate tb_GcmMsgView taking the message text for the second. The single-argument tb_GcmMsg delegates with false, so a plain read still leaves the row at N.

I do not make the existing call mark the message by default, tempting as it is. An existing test stores "new event" through tb_GCM and reads it back through the one-argument form, and a single read like that would survive either way. But any code that reads twice, or reads once to check and again to display, would silently get an empty string the second time. That is a change callers should ask for.

The marking statement needs care about which row it touches. Setting everything at N to Y would be shorter, but between the select and the update another message could be stored, and it would then be marked without anyone having seen it. So the update carries both the old flag and the text that was read: if the text has since been replaced, nothing matches and the newer message stays at N. A transaction around both statements would also close that gap for the combined read, but it could not cover the later, separate marking, so matching on text serves both paths with one helper.

Matching on text brings in a detail of the reader: it returns the trimmed value. If the stored text is " new event ", the caller holds "new event", and comparing that with the column in SQL finds nothing. Inside the reader I therefore keep the raw column value in gcmText, trim it only for the result, and hand the raw value to the update. In tb_GcmMsgView I read the waiting texts, trim each one the same way, and use the raw text of the one that equals the caller's string. SQL's own trim is not a safe substitute, because by default it strips only spaces while the Java method also removes tabs and line breaks.

With the new lines, "new event" stored and then read with true returns "new event" and leaves the row at Y; the next read of either form finds no row at N and returns the initial empty string. Read with false, the row stays at N and the next read returns "new event" again, exactly as now. If "second event" is stored after the user was shown "new event", calling tb_GcmMsgView with "new event" finds only "second event" waiting, no comparison succeeds, and the newer message remains unread.

The next message has to become unread again after an earlier one was viewed. tb_GCM already writes the text and N together, with empty trailing arguments to DB_update, which probably means that every row is updated regardless of its current flag. That still has to be confirmed in the helper class, but if it holds, a row at Y goes back to N without further work. I only replace the literal with a named value and note the reset, so that nobody later drops N from that write as redundant.

Failures stay inside the existing style. The marking inside the reader runs in the same try block, after the cursor is closed, so a database error there is caught as a read error is, and the text already fetched is still returned; the message just remains unread. tb_GcmMsgView catches SQLException as well and logs it, which covers the case where no message has ever been stored and the table does not exist. It then closes the database, as the reader does.

Two named values, GCM_VIEW_N and GCM_VIEW_Y, replace the bare letters, because the flag is now written and compared in several places and a mismatch would go unnoticed. They are bound as query arguments, so the filter has the same meaning as the literal condition. If several rows were ever at N, the reader would keep the last one and mark only that text, which is right, since the others were never handed out.

Tests should pin down a few things: two plain reads return the same text; a marking read returns the text and the following read returns an empty string; a new message after a viewed one is readable again. For the separate call, I would check that it hides the matching message, works when the stored text has surrounding whitespace, and leaves a newer, different message unread.

@@ -4,6 +4,7 @@
  * existence check and the write. Tables are created lazily: TB_chk returning null is taken as
  * "table absent", after which the table is created and sometimes seeded with one row that later
  * updates overwrite. Readers run raw SELECTs and keep the value from the last row returned.
+ * A GCMDATA message is unread while GcmView is N and is no longer returned once it is Y.
  */
 package com.zalnomex.freecharge.util;
 
@@ -24,6 +25,12 @@
      */
     static SQLiteDatabase Using_db = null;
     static Function Ft = new Function();
+
+    /**
+     * GcmView 값 : N 은 아직 확인하지 않은 메시지, Y 는 확인한 메시지
+     */
+    static final String GCM_VIEW_N = "N";
+    static final String GCM_VIEW_Y = "Y";
 
 
     /**
@@ -271,7 +278,8 @@
 
         openDB(CT);
         // A new message is stored as not yet viewed (GcmView N), the rows tb_GcmMsg reads.
-        String update[] = {text, "N"};
+        // Writing N every time also makes the row unread again after an earlier message was viewed.
+        String update[] = {text, GCM_VIEW_N};
         String row[] = {"GcmText", "GcmView"};
         Ft.DB_update(Using_db, "GCMDATA", row, update, "", "");
         closeDB();
@@ -281,6 +289,13 @@
      * Init Database GcmView 가 N 인 GcmText 를 가져옴
      ****/
     public static String tb_GcmMsg(Context CT) {
+        return tb_GcmMsg(CT, false);
+    }
+
+    /****
+     * Init Database GcmView 가 N 인 GcmText 를 가져옴 / viewYn 이 true 이면 가져온 메시지를 Y 로 변경
+     ****/
+    public static String tb_GcmMsg(Context CT, boolean viewYn) {
         String result = "";
         openDB(CT);
 
@@ -289,7 +304,150 @@
 
         cmd = " SELECT GcmText ";
         cmd += " FROM GCMDATA ";
-        cmd += " WHERE GcmView = 'N' ";
+        cmd += " WHERE GcmView = ? ";
+
+        // Untrimmed text of the returned message, needed to find its row again.
+        String gcmText = null;
+
+        try {
+            c = Using_db.rawQuery(cmd, new String[]{GCM_VIEW_N});
+            c.moveToFirst();
+            if (c.getCount() > 0) {
+                do {
+                    gcmText = c.getString(0);
+                    result = gcmText.trim();
+                } while (c.moveToNext());
+            }
+            c.close();
+
+            if (viewYn && gcmText != null) {
+                gcmViewSet(gcmText);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Variable.e("ohcLog", "tb_GcmMsg db select \uc5d0\ub7ec");
+            Variable.e("ohcLog", e.toString());
+        }
+
+        closeDB();
+
+        return result;
+    }
+
+    /**
+     * tb_GcmMsg 로 가져온 메시지를 확인한 것으로 (GcmView Y) 변경한다.
+     * 그 사이 다른 메시지가 저장되었으면 새 메시지는 N 으로 남는다
+     *
+     * @param msg tb_GcmMsg 가 돌려준 값
+     */
+    public static void tb_GcmMsgView(Context CT, String msg) {
+        openDB(CT);
+
+        String gcmText = null;
+        String cmd = "";
+
+        cmd = " SELECT GcmText ";
+        cmd += " FROM GCMDATA ";
+        cmd += " WHERE GcmView = ? ";
+
+        try {
+            Cursor c = Using_db.rawQuery(cmd, new String[]{GCM_VIEW_N});
+            while (c.moveToNext()) {
+                // tb_GcmMsg returns trimmed text, so the stored text is trimmed to compare.
+                if (c.getString(0).trim().equals(msg)) {
+                    gcmText = c.getString(0);
+                }
+            }
+            c.close();
+
+            if (gcmText != null) {
+                gcmViewSet(gcmText);
+            }
+        } catch (SQLException e) {
+            Variable.e("ohcLog", "tb_GcmMsgView Exception : " + e.toString());
+        }
+
+        closeDB();
+    }
+
+    /**
+     * GcmText 가 일치하는 N 메시지만 Y 로 변경한다. openDB 이후에 호출해야 한다
+     */
+    private static void gcmViewSet(String gcmText) {
+        String cont = "";
+        cont += " UPDATE GCMDATA SET GcmView = ? ";
+        cont += " WHERE GcmView = ? AND GcmText = ? ";
+
+        Using_db.execSQL(cont, new Object[]{GCM_VIEW_Y, GCM_VIEW_N, gcmText});
+    }
+
+    /**
+     * TB_ALRM_MSG 에서 해당 SEQ_NO 의 알림 메시지를 삭제한다
+     *
+     * @param msIdx
+     */
+    public static void tb_AlrmMsgView(Context CT, String msIdx) {
+        openDB(CT);
+
+        String cont = "";
+        cont += " DELETE FROM TB_ALRM_MSG ";
+        cont += " WHERE SEQ_NO = ? ";
+
+        Using_db.execSQL(cont, new Object[]{msIdx});
+
+        closeDB();
+    }
+
+    /****
+     * Init Database 유져 앱 뉴버전 저장 / 처음 셋팅시 1.00 으로 셋팅 후 전달받은 버전으로 업데이트
+     ****/
+    public static void tb_newVersion(Context CT, String version) {
+
+        openDB(CT);
+        String result = Ft.TB_chk(Using_db, "NEWVERSION");
+        closeDB();
+
+        if (result == null) {
+            //DB TABLE 이 없을시 생성
+            String db_col[] = {"NewVersion"};
+            String db_value[] = {"TEXT"};
+
+            //DB TABLE 생성
+            openDB(CT);
+            Ft.createTable(Using_db, "NEWVERSION", db_col, db_value);
+            closeDB();
+
+            openDB(CT);
+            String dbVersion[] = {"1.00"};
+            //비교용 버전 셋팅
+            String colVersion[] = {"NewVersion"};
+            Ft.DB_insert(Using_db, "NEWVERSION", colVersion, dbVersion);
+            closeDB();
+
+        }
+
+        openDB(CT);
+        String[] update = {version};
+        //기기 버전 업데이트
+        String row[] = {"NewVersion"};
+        Ft.DB_update(Using_db, "NEWVERSION", row, update, "", "");
+        closeDB();
+
+
+    }
+
+    /****
+     * Init Database GetNewVersion 를 가져오는 메서드 DB Table
+     ****/
+    public static String tb_getNewVersion(Context CT) {
+        String result = null;
+        openDB(CT);
+
+        Cursor c;
+        String cmd = "";
+
+        cmd = " SELECT NewVersion ";
+        cmd += " FROM NEWVERSION ";
 
         try {
             c = Using_db.rawQuery(cmd, null);
@@ -297,94 +455,6 @@
             if (c.getCount() > 0) {
                 do {
                     result = c.getString(0).trim();
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Variable.e("ohcLog", "tb_GcmMsg db select \uc5d0\ub7ec");
-            Variable.e("ohcLog", e.toString());
-        }
-
-        closeDB();
-
-        return result;
-    }
-
-    /**
-     * TB_ALRM_MSG 에서 해당 SEQ_NO 의 알림 메시지를 삭제한다
-     *
-     * @param msIdx
-     */
-    public static void tb_AlrmMsgView(Context CT, String msIdx) {
-        openDB(CT);
-
-        String cont = "";
-        cont += " DELETE FROM TB_ALRM_MSG ";
-        cont += " WHERE SEQ_NO = ? ";
-
-        Using_db.execSQL(cont, new Object[]{msIdx});
-
-        closeDB();
-    }
-
-    /****
-     * Init Database 유져 앱 뉴버전 저장 / 처음 셋팅시 1.00 으로 셋팅 후 전달받은 버전으로 업데이트
-     ****/
-    public static void tb_newVersion(Context CT, String version) {
-
-        openDB(CT);
-        String result = Ft.TB_chk(Using_db, "NEWVERSION");
-        closeDB();
-
-        if (result == null) {
-            //DB TABLE 이 없을시 생성
-            String db_col[] = {"NewVersion"};
-            String db_value[] = {"TEXT"};
-
-            //DB TABLE 생성
-            openDB(CT);
-            Ft.createTable(Using_db, "NEWVERSION", db_col, db_value);
-            closeDB();
-
-            openDB(CT);
-            String dbVersion[] = {"1.00"};
-            //비교용 버전 셋팅
-            String colVersion[] = {"NewVersion"};
-            Ft.DB_insert(Using_db, "NEWVERSION", colVersion, dbVersion);
-            closeDB();
-
-        }
-
-        openDB(CT);
-        String[] update = {version};
-        //기기 버전 업데이트
-        String row[] = {"NewVersion"};
-        Ft.DB_update(Using_db, "NEWVERSION", row, update, "", "");
-        closeDB();
-
-
-    }
-
-    /****
-     * Init Database GetNewVersion 를 가져오는 메서드 DB Table
-     ****/
-    public static String tb_getNewVersion(Context CT) {
-        String result = null;
-        openDB(CT);
-
-        Cursor c;
-        String cmd = "";
-
-        cmd = " SELECT NewVersion ";
-        cmd += " FROM NEWVERSION ";
-
-        try {
-            c = Using_db.rawQuery(cmd, null);
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                do {
-                    result = c.getString(0).trim();
 
                 } while (c.moveToNext());
             } else {
